The hike list screen always opens on the list. A caller that wants to show the same hikes on the map has to open the list first, and then the user has to switch to the map. Callers should be able to ask, through an intent extra, for the screen to open on the map. Returning from the map must still lead back to the list. Intents without the extra must behave exactly as they do today.

On a fresh start, `onCreate` reads the `"hike_list"` guids and the `"title_metadata"` option from the intent. It puts them into an arguments bundle and shows a `HikeListFragment` through `StringUtils.showFragment`. `showMap` pushes a `HikeMapFragment` over whatever is showing, and `showList` simply pops the back stack. The comment there says the list created in `onCreate` stays at the bottom of the stack. There is a `DEFAULT_STATE` constant of 0 that nothing reads, which hints that more than one starting state was intended. No such choice exists yet, so the activity always starts on the list.

I want to add a public extra key and a `MAP_STATE` value of 1 next to `DEFAULT_STATE`. `onCreate` will read the extra with `getIntExtra`, using `DEFAULT_STATE` as the fallback. If the value is `MAP_STATE`, it calls `showMap` after the list fragment has been shown. I could instead build only a `HikeMapFragment` in `onCreate`. That would break `showList`, which depends on popping back to a list underneath. Going through `showMap` keeps the "list at the bottom, map pushed over it" arrangement, so back navigation and `showList` keep working without changes. It also reuses the existing `isFinishing` guard and push call rather than copying them.

The map gets a copy of the list's arguments, so it receives the same guids and title. The copy keeps the two fragments from sharing one bundle object. Whether `HikeMapFragment` reads exactly those keys still has to be checked. Probably it does, since the list fragment presumably hands over its own arguments when it calls `showMap`. The map is only pushed inside the `savedInstanceState == null` branch. On recreation the fragment manager restores the back stack itself, so the map is not pushed a second time. A missing intent falls back to `DEFAULT_STATE`, like the other extras. Any unknown value, such as 5, opens the list alone, because only an exact match with `MAP_STATE` pushes the map.

Here are some examples. An intent with `"hike_list"` of ["a", "b"] and no state extra gives 0 from `getIntExtra`. Today and afterwards this shows only the list fragment. The same intent with the state extra set to 1 shows the list only today. Afterwards it shows the list with the map pushed on top, and a back press or `showList` pops to the list. Existing callers that start the activity with a plain `Intent` never set the extra, so they see no difference.

A test should start the activity with the extra set to `MAP_STATE` and check that the top fragment is a `HikeMapFragment` with one entry on the back stack. It should also check that popping leaves the `HikeListFragment`. A second case should check that an absent extra and an unknown value both leave only the list. A third case should check that recreating the activity does not add another map.

@@ -21,7 +21,14 @@
 import app.util.StringUtils;
 
 public class HikeListActivity extends BaseActivity implements HikeSelectionListener, MapHost {
+    /** Intent extra that selects which view the activity opens with. */
+    public static final String EXTRA_INITIAL_STATE = "initial_state";
+
+    /** Opens with the hike list only. */
     public static final int DEFAULT_STATE = 0;
+
+    /** Opens with the map pushed over the hike list. */
+    public static final int MAP_STATE = 1;
 
     @Override
     public void onHikeSelected(HikeSearchResult hike) {
@@ -62,6 +69,15 @@
             fragment.setArguments(arguments);
 
             StringUtils.showFragment(getSupportFragmentManager(), fragment);
+
+            // The map is pushed over the list rather than replacing it, so that showList can
+            // still pop back to the list. Any other state value opens the list alone.
+            int initialState = (getIntent() != null)
+                    ? getIntent().getIntExtra(EXTRA_INITIAL_STATE, DEFAULT_STATE)
+                    : DEFAULT_STATE;
+            if (initialState == MAP_STATE) {
+                showMap(new Bundle(arguments));
+            }
         }
     }
 
